The text form of a pending bonus is hard to read. The expiration comes out as a bare count of milliseconds, the points collected and the points required stand apart with no hint of progress, and an empty bonus type leaves nothing after its equals sign. Whoever reads that text should see the expiration also as a GMT date and time, the progress also as a percentage, and the bonus type in double quotes. Keep the field names, their order and the raw numbers. Where no expiration or points target is set, show only the number.

The text that toString builds is a plain listing: each field name, an equals sign, the stored value and a comma. That suits amount well enough, but three of the values do not speak for themselves. A person reading this line wants to know when the bonus runs out, how far along it is and what type it has, and at present has to work out each of those by hand.

The expiration is the worst of them. The field is documented as epoch milliseconds in GMT, and toString appends the long as it stands. For 1700000000000 the present text is expirationTime=1700000000000, which nobody can place in time without a converter. With the new text the same value gives expirationTime=1700000000000 (2023-11-14 22:13:20 GMT), so the moment can be read at once and the exact number is still there to compare.

The points are readable one by one but not together. With 30 points collected out of 120, the present text has currentPointsAmount=30 and, three fields later, targetAmountOfPoints=120. The new text leaves the first as it is and ends the second with (25% collected). The bonus banner already derives its progress bar from the same two numbers as a truncated percentage, so I use the same arithmetic. A log line and the screen should then agree on the figure, and 119 of 120 reads as 99%, never as a premature 100%.

The bonus type is a free String that starts out empty. Today an empty one prints as bonusType= followed directly by the comma, which looks like a fault in the text more than a value. In double quotes it becomes bonusType="", and a type with a stray space at either end also shows itself. I do not escape quotes inside the value: the text is for people, and a type that contains a quote mark is still legible.

I considered replacing the raw values outright, printing only the date and something like 30/120. That would be shorter, but it throws away information. Milliseconds would be lost from the expiration, and anyone who searches logs for targetAmountOfPoints= followed by a number would stop finding it. Putting the readable part in parentheses after the raw value keeps every field name, the order and the numbers, so the only value whose own form changes is the bonus type with its quotes.

Another route would be to change what the getters return, or to offer formatted values to the screens. I leave that alone. The screens format the expiration and the bonus title themselves from the raw getters, with their own string resources, and a fixed English GMT form does not belong there. The readable parts therefore stay in private helpers that only toString calls, and the field values themselves are never altered by them.

A missing value needs care. A new object has zero in both numeric fields, and turning a zero expiration into a date would give the first second of 1970, which is worse than the bare number. So the date appears only for a positive expiration, and the percentage only when the target is above zero and the collected points are not negative. The target check also avoids a division by zero, which in floating point would not throw but would produce a meaningless figure. An untouched bonus thus reads expirationTime=0 and targetAmountOfPoints=0, with nothing after either.

The class also takes part in diffing, as its header comment says, and after a diff the fields probably hold differences instead of real values. An expiration moved by one day would then be 86400000 and would print with a date in January 1970. I cannot tell such an object apart from a normal one inside toString, and this is one more reason to keep the raw number in front. The helper comments say so, to spare the next reader some confusion. A diffed bonus type may well be null, so the quoting leaves null bare, exactly as StringBuffer prints it today.

For the date I use SimpleDateFormat with an explicit GMT zone and Locale.US. The device defaults would give a different text on each phone, and in some locales different digits or even another calendar, which defeats the point of comparing two logs. The formatter is not safe to share between threads, and the shared EMPTY object shows that instances of this class do get passed around widely. I therefore create one per call. That costs a little on each toString, which is acceptable for diagnostic text, and when no expiration is set no formatter is created at all.

The percentage is computed in double arithmetic, so multiplying a large points count by 100 cannot overflow an int on the way. I do not cap it at 100. If 150 points stand against a target of 120, the text says 125% collected, and that is useful: a diagnostic text should show odd data and not tidy it away. A progress bar has its own reasons to stop at its end, but this text has none.

The comments need to follow the behaviour. The two points fields have no description at all, although their relation is now what the percentage rests on, so I describe them, and the expiration field gains a note on what zero means for the text. The header comment gets a sentence saying that the readable additions exist only in toString, because it is where a maintainer learns which methods must stay in step, and readSelf and writeSelf must not pick these additions up. It still has to be checked that nothing in the program parses this text, though that seems unlikely for a form that ends with the base class's own text.

A test should pin the text for a few objects. One with the expiration 1700000000000, 30 of 120 points and a non-empty type should contain the date, the 25% and the quoted type. A fresh object should contain bonusType="", expirationTime=0 and targetAmountOfPoints=0, each followed directly by its comma. A third case with 119 of 120 should say 99%. It is worth running the date case under a different default time zone and locale, since that is where a careless formatter would betray itself.

@@ -4,6 +4,8 @@
  * hashCode, toString, readSelf and writeSelf each walk the same seven fields. A new field
  * therefore has to be added to every one of them, in the same alphabetical slot in readSelf and
  * writeSelf. EMPTY is a shared instance, frozen at class load, that getEmptyInstance returns.
+ * For people reading it, toString also gives the expiration as a date and the points as a
+ * percentage. Those additions are text only and have no place in readSelf or writeSelf.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -14,6 +16,10 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A bonus the user earns by collecting trading points.
@@ -31,6 +37,12 @@
     }
 
     /**
+     * How toString spells out expirationTime. The zone is fixed text, so the formatter that uses
+     * this pattern has to be set to GMT.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss 'GMT'";
+
+    /**
      * Bonus amount, in the account currency.
      */
     private int amount;
@@ -40,12 +52,20 @@
      */
     private ManualBonusReasonEnum bonusReason = ManualBonusReasonEnum.UNDEFINED;
     private String bonusType = "";
+    /**
+     * Trading points collected so far, counted towards targetAmountOfPoints.
+     */
     private int currentPointsAmount;
     /**
-     * Epoch milliseconds (GMT).
+     * Epoch milliseconds (GMT). Zero, the value in a new object, is shown by toString without a
+     * date.
      */
     private long expirationTime;
     private BonusStateEnum state = BonusStateEnum.NOT_STARTED;
+    /**
+     * Trading points needed to earn the bonus. Zero, the value in a new object, is shown by
+     * toString without a percentage.
+     */
     private int targetAmountOfPoints;
 
     public PendingBonusTO() {
@@ -231,15 +251,51 @@
         sb.append("PendingBonusTO{");
         sb.append("amount=").append(amount).append(", ");
         sb.append("bonusReason=").append(bonusReason).append(", ");
-        sb.append("bonusType=").append(bonusType).append(", ");
+        sb.append("bonusType=").append(quoted(bonusType)).append(", ");
         sb.append("currentPointsAmount=").append(currentPointsAmount).append(", ");
-        sb.append("expirationTime=").append(expirationTime).append(", ");
+        // The raw number always comes first. The notes only follow it, in parentheses, and are
+        // empty when there is nothing sensible to say.
+        sb.append("expirationTime=").append(expirationTime).append(expirationNote()).append(", ");
         sb.append("state=").append(state).append(", ");
-        sb.append("targetAmountOfPoints=").append(targetAmountOfPoints).append(", ");
+        sb.append("targetAmountOfPoints=").append(targetAmountOfPoints).append(progressNote()).append(", ");
         // The base class's text comes last, after every field.
         sb.append(super.toString());
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Puts the text in double quotes, so that an empty value can be seen. Null stays bare, and
+     * quotes inside the text are not escaped.
+     */
+    private static String quoted(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
+
+    /**
+     * The expiration as a GMT date for toString, or an empty string when none is set. In a diffed
+     * object the field may hold a difference, and the date then means nothing.
+     */
+    private String expirationNote() {
+        if (expirationTime <= 0)
+            return "";
+        // Fixed locale and zone, so the text is the same on every device. SimpleDateFormat is not
+        // thread-safe, hence a new one for each call.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return " (" + format.format(new Date(expirationTime)) + ")";
+    }
+
+    /**
+     * The share of the target collected so far for toString, or an empty string when there is no
+     * target. Rounded down, so 100% appears only once the target is reached. As with the date, it
+     * means nothing in a diffed object.
+     */
+    private String progressNote() {
+        if (targetAmountOfPoints <= 0 || currentPointsAmount < 0)
+            return "";
+        int percent = (int) (currentPointsAmount * 100d / targetAmountOfPoints);
+        return " (" + percent + "% collected)";
     }
 
     /**
